Quick actions have a primary slot and a secondary slot. Each ContactInfo marks which slot it belongs to through info.a(), and Facebook, map, email and WhatsApp taps use that mark to decide between a primary and a secondary analytics event. Twitter, Instagram, URL, Messenger and in-app message taps ignore the mark and always log a primary event, so secondary-slot taps of those types are counted as primary and the secondary figures come out too low. Those five types should log a secondary event for secondary entries. Everything else about how they are counted should stay the same.

Every click listener in bindAction except PHONE's reports to Analytics before or around its launch, but the branches split into two groups. FACEBOOK, MAP, EMAIL and WHATSAPP read info.a(). A value of 1 calls trackEvent, a value of 2 calls trackSecondaryEvent, and null or anything else records nothing. TWITTER, INSTAGRAM, URL, FACEBOOK_MESSENGER and SHOPNEY_MESSAGE call trackEvent unconditionally with their type name. The TWITTER branch even says so in a comment, and the INSTAGRAM comment says the same for itself, URL and FACEBOOK_MESSENGER. PHONE is a third case: info.a() chooses the "1" or "2" argument of the call dialog instead of an analytics call.

The slot marker has a real source. The startup code builds the single ContactAction from two converted entries, one converted with 1 for the primary contact and one with 2 for the secondary button. That number probably ends up as info.a(), since the rest of the file treats 1 and 2 as exactly that distinction. The showcase activity binds both getContactInfo() and getSecondaryContactInfo() through the same bindAction call. So when the secondary entry is a Twitter link or an in-app message, tapping it goes through one of the unconditional branches and is logged as a primary event. Analytics cannot tell these taps apart from primary ones.

What I want is for those five branches to honour the slot marker the way the first group does. A value of 2 should lead to trackSecondaryEvent with the same event name the branch already uses. The names stay as they are ("TWITTER", "INSTAGRAM", "URL", "FACEBOOK_MESSENGER", "SHOPNEY_MESSAGE"), because reports keyed on those strings should keep working. Only the method changes, and only for secondary entries.

The real decision is what to do with null or unexpected values. The first group records nothing in that case. Copying that rule exactly would mean a Twitter entry whose info.a() is null silently stops being counted, where today it counts as primary. Nothing asks for that, and it would drop events the present code records. So I use a narrower rule for the five branches: 2 gives a secondary event, and everything else, null included, keeps the current primary event. That changes exactly the case the task is about and leaves every other outcome as it is. The price is that the two groups still differ for null. I make that difference explicit in comments rather than hide it.

I could pull the decision into a small private helper that takes the info and the event name, and call it from all nine branches. The file, though, spells each analytics check out inline in every branch, and folding the existing four into a helper would also mean choosing which of the two null rules the helper follows. I keep the inline style and touch only the five branches that need the change. Each one gets the same short if/else on info.a() == 2, using the null-safe comparison pattern the file already uses (info.a() != null && info.a() == 2), so a null Integer is never unboxed.

For TWITTER the single trackEvent line and the comment above it become the if/else. That comment claims the branch ignores info.a(), which will no longer be true, so it goes. The tracking stays where it is, before the intent is built and before completion runs. The later comment about completion running after the launch stays accurate.

INSTAGRAM, URL and FACEBOOK_MESSENGER each start with the same early return on an empty info.l() followed by trackEvent. There the trackEvent line becomes the if/else, still placed after the early return, so an empty value still records nothing in any slot. The shared comment above the INSTAGRAM branch says that these three "always record a primary event and never call completion". I rewrite it so it keeps the parts that stay true (no color handling, no completion) and states the new counting rule. It also names the null-as-primary behaviour so nobody mistakes these branches for the 1/2/nothing rule of the first group.

SHOPNEY_MESSAGE differs only in having no check on info.l(), so every click reaches the analytics call. Its comment says every click "records the event", which is still true but now incomplete. I add that the event is secondary when info.a() is 2. The call still comes first, then completion, then AppUtils.openHomeOrLogin, in the same order as before.

I also add a sentence to the bindAction javadoc covering both rules: 1/2/nothing for the branches that already read info.a(), and 2-or-primary for the others. The javadoc already documents the null, -1 and custom color cases in detail, and the analytics rule is just as much part of what a caller gets from this method. Now that the rule differs between groups, it belongs there.

Take a concrete case. A secondary button converted with 2 has type "TWITTER" and info.l() set to a profile link. Today a tap calls trackEvent("TWITTER"), then starts the view intent, pinned to the Twitter package when isPackageInstalled says it is present, then runs completion. With the change the same tap calls trackSecondaryEvent("TWITTER") instead, and the launch and completion are unchanged. For the primary entry with a() equal to 1, both the present and the new code call trackEvent("TWITTER").

A second case is an entry of type "SHOPNEY_MESSAGE" with a() equal to 2 and an empty info.l(). Today the click calls trackEvent("SHOPNEY_MESSAGE"), runs completion and opens home or login. Afterwards it calls trackSecondaryEvent("SHOPNEY_MESSAGE") and does the rest the same way. If a() is null on a "URL" entry with a non-empty value, both versions call trackEvent("URL") and open the in-app screen with the value under the "url" extra.

Some things stay put. The color handling, the intents, the package pinning and the exception handling are untouched, and so is the absence of completion in INSTAGRAM, URL and FACEBOOK_MESSENGER. The FACEBOOK, MAP, EMAIL and WHATSAPP branches, PHONE, setIcon, setLabel, equals and hashCode are not involved. The FACEBOOK comment that says MAP, EMAIL and WHATSAPP follow its rule is still correct, since those branches are untouched and the changed ones are described separately. No new imports are needed, because trackSecondaryEvent is already called through Analytics.getInstance() in this file.

A test should bind each of the five types with info.a() set to 1, 2 and null and fire a click against a substituted Analytics. It should check that 2 produces exactly one trackSecondaryEvent with the branch's own name and no trackEvent. It should check that 1 and null still produce exactly one trackEvent. It should also pin down that an empty info.l() records nothing for TWITTER, INSTAGRAM, URL and FACEBOOK_MESSENGER, while SHOPNEY_MESSAGE still records its event with an empty value, and that completion still runs for TWITTER and SHOPNEY_MESSAGE. A regression case for FACEBOOK with null should confirm that nothing is recorded there, so the two rules stay deliberate.

@@ -155,6 +155,10 @@
      * info.g(). A null color leaves the background untouched, -1 applies the branch's default
      * color resource, and any other value goes to applyColor as a custom color. Only the first six
      * branches handle color. The rest only set a listener, and an unmatched type sets nothing.
+     * FACEBOOK, MAP, EMAIL and WHATSAPP record a primary event for an info.a() of 1, a secondary
+     * event for 2 and nothing otherwise. TWITTER, INSTAGRAM, URL, FACEBOOK_MESSENGER and
+     * SHOPNEY_MESSAGE record a secondary event for 2 and a primary event for any other value,
+     * null included.
      */
     public void bindAction(Context context, View view, ContactInfo info, @Nullable Runnable completion, @Nullable Integer color, @Nullable Integer colorAlt) {
         if (info == null || info.g() == null) {
@@ -220,8 +224,13 @@
 
             view.setOnClickListener(v -> {
                 if (TextUtils.isEmpty(info.l())) return;
-                // This branch ignores info.a() and always records a primary event.
-                Analytics.getInstance().trackEvent("TWITTER");
+                // An info.a() of 2 records a secondary event; any other value, null included,
+                // keeps recording a primary one.
+                if (info.a() != null && info.a() == 2) {
+                    Analytics.getInstance().trackSecondaryEvent("TWITTER");
+                } else {
+                    Analytics.getInstance().trackEvent("TWITTER");
+                }
                 String urlString = info.l();
                 Uri uri = Uri.parse(urlString);
 
@@ -389,10 +398,16 @@
             });
         } else if (info.g().equals("INSTAGRAM")) {
             // This branch, URL and FACEBOOK_MESSENGER skip color handling, so the background stays
-            // as it was. They always record a primary event and never call completion.
-            view.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(info.l())) return;
-                Analytics.getInstance().trackEvent("INSTAGRAM");
+            // as it was, and they never call completion. Like TWITTER and SHOPNEY_MESSAGE, they
+            // record a secondary event when info.a() is 2 and a primary event otherwise, so a
+            // null info.a() still counts as primary here.
+            view.setOnClickListener(v -> {
+                if (TextUtils.isEmpty(info.l())) return;
+                if (info.a() != null && info.a() == 2) {
+                    Analytics.getInstance().trackSecondaryEvent("INSTAGRAM");
+                } else {
+                    Analytics.getInstance().trackEvent("INSTAGRAM");
+                }
                 String urlString = info.l();
                 Uri uri = Uri.parse(urlString);
 
@@ -407,7 +422,11 @@
         } else if (info.g().equals("URL")) {
             view.setOnClickListener(v -> {
                 if (TextUtils.isEmpty(info.l())) return;
-                Analytics.getInstance().trackEvent("URL");
+                if (info.a() != null && info.a() == 2) {
+                    Analytics.getInstance().trackSecondaryEvent("URL");
+                } else {
+                    Analytics.getInstance().trackEvent("URL");
+                }
                 String urlString = info.l();
                 Uri uri = Uri.parse(urlString);
 
@@ -420,7 +439,11 @@
         } else if (info.g().equals("FACEBOOK_MESSENGER")) {
             view.setOnClickListener(v -> {
                 if (TextUtils.isEmpty(info.l())) return;
-                Analytics.getInstance().trackEvent("FACEBOOK_MESSENGER");
+                if (info.a() != null && info.a() == 2) {
+                    Analytics.getInstance().trackSecondaryEvent("FACEBOOK_MESSENGER");
+                } else {
+                    Analytics.getInstance().trackEvent("FACEBOOK_MESSENGER");
+                }
                 String urlString = info.l();
                 Uri uri = Uri.parse(urlString);
 
@@ -437,10 +460,15 @@
                 }
             });
         } else if (info.g().equals("SHOPNEY_MESSAGE")) {
-            // The only branch with no check on info.l(): every click records the event, runs
-            // completion and hands off to AppUtils.openHomeOrLogin.
-            view.setOnClickListener(v -> {
-                Analytics.getInstance().trackEvent("SHOPNEY_MESSAGE");
+            // The only branch with no check on info.l(): every click records the event, secondary
+            // when info.a() is 2 and primary otherwise, runs completion and hands off to
+            // AppUtils.openHomeOrLogin.
+            view.setOnClickListener(v -> {
+                if (info.a() != null && info.a() == 2) {
+                    Analytics.getInstance().trackSecondaryEvent("SHOPNEY_MESSAGE");
+                } else {
+                    Analytics.getInstance().trackEvent("SHOPNEY_MESSAGE");
+                }
                 if (completion != null) {
                     completion.run();
                 }
